The location picker can only ever open on the first area. Whatever area a user chose last time, a fresh list of areas always comes back with area one and its plazas selected, so a screen that wants to restore a previous choice has no way to do so. Later in the session, moving to another area also means the caller rebuilds the plaza list itself. I'd like the picker to open on a given area, move its selection to another area while keeping the plaza column in step, and report which area is selected.

Today setAreas is the only method of the view that puts data into the two columns. It hardcodes position 0 in three spots. It calls areaListAdapter.setCurrentPosition(0), then plazaListAdapter.setCurrentPosition(0), and then reads the plazas from areas.get(0). The view never keeps the areas list. It keeps only the plazas of the first area in the plazas field. Once setAreas returns, the view cannot reach any other area's plazas, and it has no notion of which area is current.

The fragment that hosts the picker takes the plaza adapter and hangs its own AreaSelectListener on the area adapter. So the logic that turns "area N was tapped" into "show area N's plazas" probably lives in that fragment, outside the view that owns both columns. It cannot restore a selection either, because setAreas always resets to the first row.

I want the view to own this pairing. It should store the areas it was given and remember the selected position. It should also offer one internal path that fills the plaza column from a given area and marks that area's first plaza as selected. setAreas and a new public selectArea(int) can both use that path, so the two columns cannot drift apart.

For opening on a chosen area I add a second setAreas that takes the area position. The existing setAreas(areas) delegates to it with 0, so the one-argument call does exactly what it does now. I prefer this to a separate "set selected area" call after setAreas. With a separate call, the plaza list would be filled from area 0 first and then refilled, which is wasted work on every restore. It would also leave a window where the columns disagree.

An out-of-range position in the two-argument setAreas falls back to 0 instead of throwing. A saved position can easily go stale when the area data changes between visits, and the first area is the sensible default. An empty list still behaves as it does today. The position becomes 0, areaListAdapter.setItems runs, and then areas.get(0) throws IndexOutOfBoundsException when the plazas are read. The order of calls stays the same as now. So I keep the existing comment that areas must be non-empty, and I repeat that requirement on the new overload.

selectArea behaves differently on bad input. It returns without doing anything if setAreas has not run yet or if the position lies outside the stored list. A click handler might call it while the data is being replaced, and throwing from a tap is worse than ignoring it. After setting the area's current position it calls notifyDataSetChanged on the area adapter. setItems is probably what refreshes the rows in the setAreas path, but here the items do not change, and the highlight still has to move. The adapter is attached with setAdapter, so it is a RecyclerView adapter and that method exists. selectArea does not fire the area adapter's listener, so a fragment listener that calls it cannot loop back into itself.

I also expose getSelectedAreaPosition, so a caller can save the position and pass it back to the two-argument setAreas later. The file's header comment claims setAreas always marks the first area. The comment on plazas says it is filled from the first area. Both become false, so I rewrite them to describe the selected area and to mention selectArea. The existing Chinese comment on the plaza selection line still holds, since the first plaza is still selected, so it moves into the helper unchanged.

Here is an example. Take three areas where area 1 holds plazas P and Q. Today setAreas(areas) highlights area 0, fills the plaza column with area 0's plazas and highlights the first of them, and there is no way to start on area 1. With the new code, setAreas(areas, 1) highlights area 1, sets plazas to [P, Q] with P selected, and getSelectedAreaPosition returns 1. setAreas(areas, 5) treats 5 as not below 3 and falls back to 0, giving the same result as setAreas(areas). If selectArea(2) runs afterwards, area 2 is highlighted and its plazas replace [P, Q], first one selected. selectArea(3) changes nothing.

A test should cover four things. The one-argument call must match the old behaviour exactly. The overload must honour valid positions and fall back to 0 for negative or too-large ones. selectArea must be a no-op before setAreas and out of range, and must otherwise update both the plazas field and the reported position. An empty list must still throw from setAreas.

The fragment can keep working as it does. Its calls to getPlazaListAdapter, getAreaListAdapter and setOnItemSelectedListener are untouched. It could later replace its own plaza refilling with a call to selectArea, but nothing forces that.

@@ -2,9 +2,10 @@
  * Two-column picker: a list of areas and, beside it, the plazas of the selected area. Each list is
  * a RecyclerView with a vertical linear layout manager. The adapters are only created in
  * onFinishInflate, so setAreas and the getters need an instance inflated from its layout, which
- * the static inflate helper provides. setAreas marks the first area and the first plaza as
- * selected and fills the plaza list from the first area, and the getters hand both adapters to
- * callers.
+ * the static inflate helper provides. setAreas marks an area (the first one unless another
+ * position is given) and the first of its plazas as selected and fills the plaza list from that
+ * area; selectArea later moves the selection to another area and refills the plaza list. The
+ * getters hand both adapters and the selected area position to callers.
  */
 package com.galvalio.brand.brand.view;
 
@@ -29,7 +30,15 @@
     private RecyclerView plazaList;
     private RecyclerView areaList;
     /**
-     * Plazas of the area currently shown; setAreas fills this from the first area.
+     * Areas last passed to setAreas; selectArea looks up the plazas of an area here.
+     */
+    List<BrandAreaListItemModel> areas;
+    /**
+     * Position of the area whose plazas are shown.
+     */
+    int selectedAreaPosition;
+    /**
+     * Plazas of the area currently shown; setAreas and selectArea fill this from the selected area.
      */
     List<BrandPlazaListItemModel> plazas;
     BrandLocationFirstLevelAdapter areaListAdapter;
@@ -69,13 +78,38 @@
      * areas must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty list.
      */
     public void setAreas(List<BrandAreaListItemModel> areas){
-		areaListAdapter.setCurrentPosition(0);//将区域的第一行设置为选中
+        setAreas(areas, 0);
+    }
+
+    /**
+     * Like setAreas(areas), but selects the area at selectedPosition instead of the first one, for
+     * example to restore an earlier choice. A position outside the list falls back to the first
+     * area, so areas must still be non-empty.
+     */
+    public void setAreas(List<BrandAreaListItemModel> areas, int selectedPosition){
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            selectedPosition = 0;
+        }
+        this.areas = areas;
+        selectedAreaPosition = selectedPosition;
+        areaListAdapter.setCurrentPosition(selectedPosition);// mark the selected area row
         areaListAdapter.setItems(areas);
-		plazaListAdapter.setCurrentPosition(0);//将第一个商圈设置为选中
-        // The plaza list always starts from the first area, matching the area selection set just
-        // above.
-        plazas = areas.get(0).getPlazasList();
-        plazaListAdapter.setItems(plazas);
+        // The plaza list starts from the selected area, matching the area selection set just above.
+        showPlazasOf(selectedPosition);
+    }
+
+    /**
+     * Selects the area at position and shows its plazas with the first one selected. Does nothing
+     * before setAreas has been called or for a position outside the areas.
+     */
+    public void selectArea(int position){
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return;
+        }
+        selectedAreaPosition = position;
+        areaListAdapter.setCurrentPosition(position);
+        areaListAdapter.notifyDataSetChanged();
+        showPlazasOf(position);
     }
 
     private void initViews() {
@@ -92,6 +126,15 @@
         plazaList.setAdapter(plazaListAdapter);
     }
 
+    /**
+     * Fills the plaza list from the area at position and marks its first plaza as selected.
+     */
+    private void showPlazasOf(int position) {
+        plazaListAdapter.setCurrentPosition(0);//将第一个商圈设置为选中
+        plazas = areas.get(position).getPlazasList();
+        plazaListAdapter.setItems(plazas);
+    }
+
     public BrandPlazaSelectorAdapter getPlazaListAdapter() {
         return plazaListAdapter;
     }
@@ -99,4 +142,8 @@
     public BrandLocationFirstLevelAdapter getAreaListAdapter() {
         return areaListAdapter;
     }
+
+    public int getSelectedAreaPosition() {
+        return selectedAreaPosition;
+    }
 }
